Callers that handle a failed Activate Vehicle Keys command can only ask which exact error occurred. An app that wants one message for every immobilizer problem, another for a timeout and another for a function that is not available has to list the individual error types itself, and each app has to repeat that grouping. Let every error from this command also say what broad kind of failure it is, including errors for codes that have no type of their own. Existing error types, raw codes and internal error codes must stay as they are.

An ActivateVehicleKeysError carries two facts today: the raw code, and an InternalVehicleCommandError exposed through errorCode. Both are precise. A caller learns that the failure is FastpathTimeout or ImmobilizerGetChallengeFailed, but nothing says that some of these belong together. The three immobilizer classes, for instance, share only a prefix in their names, and FunctionDisabled and FunctionNotAuthorized likewise have no link beyond the prefix in their names and their common base class.

That matters because most user-facing code probably does not want nine different reactions. It wants to say that time ran out, that the vehicle is in the wrong state, that the function is not available, or that the exchange with the immobilizer went wrong. With the present types a caller has to write that grouping as a list of subclasses. Every caller then owns a copy, and a subclass introduced later lands in whatever fallback branch each copy happens to have. The knowledge belongs next to the classes themselves.

I want a small enum, FailureCategory, nested in the sealed class, and a failureCategory property on every error. The groups follow what the class names already state. FastpathTimeout and Expired are TIME_LIMIT, IgnitionOn is VEHICLE_STATE, FunctionDisabled and FunctionNotAuthorized are FUNCTION_UNAVAILABLE, and the three immobilizer classes are IMMOBILIZER. CryptoError gets its own CRYPTO value. I could fold it into the immobilizer group, but its name does not say that the immobilizer is involved, and I would rather not publish a guess that callers then rely on.

I also considered a plain retry flag, since a timeout looks like something worth trying again. Nothing in this code says which failures are safe to repeat, and a wrong answer there would lead an app to resend a command to a vehicle. A category only describes what went wrong and leaves the reaction to the caller, so it promises no more than the class names do.

For the mechanism, one option is a single when over the subclasses inside the base class. I prefer a constructor parameter beside error, because that is how each subclass already declares its fixed internal error. The fixed facts about a failure then sit in one call, and a new subclass does not compile until its author has chosen a category. The parameter has no default for the same reason. Only the base constructor gains a parameter. FastpathTimeout, CryptoError and the others still take just rawErrorCode, and GenericError still takes just genericError, so code that builds them directly keeps compiling.

GenericError needs a deliberate decision. It passes null as error and redirects errorCode to the wrapped error, so one could imagine deriving a category from that wrapped error too. I do not want that here: it would require a mapping over internal errors that this command does not define itself, and that mapping would have to track them. A separate GENERIC value is honest about the situation. It tells the caller that the code has no subclass for this command and that genericError is the place to look for detail. It also keeps the property non-null, unlike error, so callers never need a null check to read it.

Take the code "42". Today fromErrorCode returns a FastpathTimeout with rawErrorCode "42" and the internal error FastpathTimeout, and a caller that wants to treat it like Expired must name both classes. Afterwards the same object comes back with the same two values, and failureCategory is TIME_LIMIT, which Expired shares. For "9999", which is not a listed code, the result is still a GenericError wrapping a GenericCommandError, with errorCode still delegated, and failureCategory is now GENERIC.

The codes "7323" and "7325" deserve a moment. Both give ImmobilizerGetChallengeFailed, and the comment there rightly says that only the raw code separates them. The category does not change that, since it is fixed per class and so is IMMOBILIZER for both. I want the comment to say so, because a reader who finds a new property on the error might otherwise hope that it distinguishes the two. The header comment and the notes above GenericError and the specific subclasses should mention the category as well, since they describe what each error carries.

Tests should go through fromErrorCode, because that is where the raw codes enter. One case per listed code should pin its category, with "7323" and "7325" both checked against IMMOBILIZER. An unlisted code such as "9999" with an empty attribute map should give GENERIC. Those cases should also assert rawErrorCode and errorCode, so that they prove the older values are untouched.

The remaining cost is that the category names become part of what callers see. An app that writes an exhaustive when over FailureCategory will have to react if a value is ever introduced, which is why I keep the set small and tied to the existing classes. The property is purely additional: nothing about how a code is matched to its class depends on it, and a caller that ignores it gets the errors it gets today.

@@ -3,7 +3,8 @@
  * companion's fromErrorCode matches known codes to subclasses, each of which pairs the raw code
  * with a fixed InternalVehicleCommandError. Any other code becomes a GenericError that wraps a
  * GenericCommandError built from the code and its attributes. Callers read errorCode, which
- * GenericError redirects to the wrapped error.
+ * GenericError redirects to the wrapped error. Callers that only need the broad kind of failure
+ * read failureCategory, which each subclass fixes next to its internal error.
  */
 package com.ixtatia.mbcarkit.business.model.command
 
@@ -15,7 +16,9 @@
  */
 sealed class ActivateVehicleKeysError(
     rawErrorCode: String,
-    val error: InternalVehicleCommandError?
+    val error: InternalVehicleCommandError?,
+    /** The broad kind of failure, for callers that do not need to tell every subclass apart. */
+    val failureCategory: FailureCategory
 ) : VehicleCommandError(rawErrorCode) {
 
     /**
@@ -24,6 +27,30 @@
      */
     override val errorCode: InternalVehicleCommandError get() = error!!
 
+    /**
+     * Groups the errors of this command by what went wrong. It does not say whether sending the
+     * command again is sensible.
+     */
+    enum class FailureCategory {
+        /** The command timed out or expired. */
+        TIME_LIMIT,
+
+        /** The vehicle is in a state that rules the command out, such as ignition on. */
+        VEHICLE_STATE,
+
+        /** The function is disabled or not authorized. */
+        FUNCTION_UNAVAILABLE,
+
+        /** The exchange with the immobilizer failed. */
+        IMMOBILIZER,
+
+        /** A cryptographic step failed. */
+        CRYPTO,
+
+        /** The code has no subclass here; see [GenericError.genericError] for details. */
+        GENERIC
+    }
+
     companion object {
         /**
          * The attributes are used only for unlisted codes, which fall through to
@@ -31,7 +58,7 @@
          */
         fun fromErrorCode(code: String, attributes: Map<String, Value>): ActivateVehicleKeysError {
             // Codes "7323" and "7325" both map to ImmobilizerGetChallengeFailed, so the raw code
-            // is the only way to tell them apart.
+            // is the only way to tell them apart; failureCategory is IMMOBILIZER for both.
             return when (code) {
                 "42" -> FastpathTimeout(code)
                 "7303" -> IgnitionOn(code)
@@ -50,41 +77,62 @@
 
     /**
      * Passes null as error because errorCode is overridden to delegate to the generic error,
-     * whose raw code is reused here.
+     * whose raw code is reused here. The category is always GENERIC, whatever the wrapped error is.
      */
     class GenericError(override val genericError: GenericCommandError) :
-        ActivateVehicleKeysError(genericError.rawErrorCode, null), GenericVehicleCommandError {
+        ActivateVehicleKeysError(genericError.rawErrorCode, null, FailureCategory.GENERIC),
+        GenericVehicleCommandError {
         override val errorCode: InternalVehicleCommandError get() = genericError.errorCode
     }
 
     /**
      * Each specific subclass keeps the raw code next to its fixed internal error; for example,
-     * "42" gives rawErrorCode "42" with FastpathTimeout.
+     * "42" gives rawErrorCode "42" with FastpathTimeout and the category TIME_LIMIT.
      */
     class FastpathTimeout(rawErrorCode: String) :
-        ActivateVehicleKeysError(rawErrorCode, InternalVehicleCommandError.FastpathTimeout)
+        ActivateVehicleKeysError(rawErrorCode, InternalVehicleCommandError.FastpathTimeout, FailureCategory.TIME_LIMIT)
 
     class CryptoError(rawErrorCode: String) :
-        ActivateVehicleKeysError(rawErrorCode, InternalVehicleCommandError.CryptoError)
+        ActivateVehicleKeysError(rawErrorCode, InternalVehicleCommandError.CryptoError, FailureCategory.CRYPTO)
 
     class ImmobilizerGetChallengeFailed(rawErrorCode: String) :
-        ActivateVehicleKeysError(rawErrorCode, InternalVehicleCommandError.ImmobilizerGetChallengeFailed)
+        ActivateVehicleKeysError(
+            rawErrorCode,
+            InternalVehicleCommandError.ImmobilizerGetChallengeFailed,
+            FailureCategory.IMMOBILIZER
+        )
 
     class ImmobilizerIncompatibleResponseFromVehicle(rawErrorCode: String) :
-        ActivateVehicleKeysError(rawErrorCode, InternalVehicleCommandError.ImmobilizerIncompatibleResponseFromVehicle)
+        ActivateVehicleKeysError(
+            rawErrorCode,
+            InternalVehicleCommandError.ImmobilizerIncompatibleResponseFromVehicle,
+            FailureCategory.IMMOBILIZER
+        )
 
     class ImmobilizerCommandFailed(rawErrorCode: String) :
-        ActivateVehicleKeysError(rawErrorCode, InternalVehicleCommandError.ImmobilizerCommandFailed)
+        ActivateVehicleKeysError(
+            rawErrorCode,
+            InternalVehicleCommandError.ImmobilizerCommandFailed,
+            FailureCategory.IMMOBILIZER
+        )
 
     class FunctionDisabled(rawErrorCode: String) :
-        ActivateVehicleKeysError(rawErrorCode, InternalVehicleCommandError.FunctionDisabled)
+        ActivateVehicleKeysError(
+            rawErrorCode,
+            InternalVehicleCommandError.FunctionDisabled,
+            FailureCategory.FUNCTION_UNAVAILABLE
+        )
 
     class FunctionNotAuthorized(rawErrorCode: String) :
-        ActivateVehicleKeysError(rawErrorCode, InternalVehicleCommandError.FunctionNotAuthorized)
+        ActivateVehicleKeysError(
+            rawErrorCode,
+            InternalVehicleCommandError.FunctionNotAuthorized,
+            FailureCategory.FUNCTION_UNAVAILABLE
+        )
 
     class IgnitionOn(rawErrorCode: String) :
-        ActivateVehicleKeysError(rawErrorCode, InternalVehicleCommandError.IgnitionOn)
+        ActivateVehicleKeysError(rawErrorCode, InternalVehicleCommandError.IgnitionOn, FailureCategory.VEHICLE_STATE)
 
     class Expired(rawErrorCode: String) :
-        ActivateVehicleKeysError(rawErrorCode, InternalVehicleCommandError.Expired)
+        ActivateVehicleKeysError(rawErrorCode, InternalVehicleCommandError.Expired, FailureCategory.TIME_LIMIT)
 }
